Every parked vehicle's page on the portal banner offers a payment button, even when its parking fee is zero. A driver inside a free period is invited to pay nothing, and tapping leads to a payment with no purpose. Please let the screen that owns the banner choose to leave the button off pages whose fee is zero, while the fee itself stays on the page. The choice should be off by default so existing screens look as they do now, and switching it should refresh pages already showing. A fee that cannot be read as a number must keep its button.

For a vehicle that counts as parked, the binding code sets amountGroup visible and then sets the payment button visible with a literal true. Nothing between the two looks at how much is owed. The only thing that removes the button is the other branch, whose comment says it hides the fee group and the payment button. So the adapter knows two states, parked and not parked, and treats parked as meaning that something has to be paid.

That equation fails for free parking. A vehicle with parkingFee "0.00" gets the same button as one with "12.50", and a tap on it goes to paymentOnClickListener like any other. The listener does receive the vehicle, so the owner of the banner could refuse the tap there, but by then the driver has already been offered a button that does nothing useful. The decision has to be made when the page is bound, and that happens here.

I want this to be a choice and not a new fixed rule. PortalFragment gets this adapter injected, and the generated factory builds it with a no-argument constructor, so a constructor parameter would disturb the injection for no gain. A public mutable property fits better, because the class already exposes its two callbacks that way. With a default of false, a screen that never touches it keeps the button on every parked page. I also considered a lambda that lets the caller decide per vehicle, but then each caller would have to interpret the fee text itself, and a plain switch covers the need.

There is one difference from the callbacks. They are read at tap time, so assigning them late is harmless. A switch that affects visibility is read while a page is being bound, so changing it later would leave pages already on screen out of date. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. It returns early when the value is unchanged, so setting false on a fresh adapter triggers no rebinding. Since it touches the views, it belongs on the main thread, and the property's comment should say so.

The fee is handled as text, so I need a careful notion of zero. Comparing with "0" would miss "0.00" and "0.0". Parsing with toBigDecimalOrNull and checking that signum is 0 treats all of those alike, without floating point. I trim first, so stray spaces around the number do not matter. The helper takes a nullable CharSequence, which holds whether or not the field can be null.

Anything that does not parse must count as not free. A null fee, an empty one, or one with a currency sign such as "¥0" gives null from the parse, and the button stays. That is the safe direction: a superfluous button is a small annoyance, whereas a missing one could stop a driver from paying what is due. A negative amount also keeps the button, because only an exact zero is treated as free.

Two inputs show the effect. With parkingFee "0.00" the present code sets payment.isVisible to true. With the switch on, the parse gives 0.00, signum is 0, and isVisible becomes false; with the switch off it is still true. With "12.50" the signum is 1, so the button is visible under either setting, exactly as today. In both cases amountGroup is still set to true just before, so a free page keeps its fee area and the driver can see that nothing is owed.

Reused views need no extra work. The parked branch assigns isVisible on every bind, true or false, so a page view that last showed a free vehicle gets its button back when it is bound to one that owes money. The click listener on the button can also stay as it is: a hidden button receives no taps, and the listener on the root still reports taps on the page. That is worth a sentence beside the listener, and the header comment should mention that the button can be left out, since it now describes the button as always present for a parked vehicle.

Tests should pin the default first: with the switch untouched, a parked vehicle with "0" still shows the button. With the switch on, "0", "0.00" and " 0 " should hide it, while "12.50", an empty string, null and "¥0" should keep it, and amountGroup should be visible in each case. One more test should bind a free vehicle and then a paying one to the same holder and expect the button back. A last one should check that observers are notified when the switch changes value, and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with one page per VehicleBO, showing the licence plate. When the vehicle has a
- * park name, the page also shows its fee, location, date and a payment button. Pages use
+ * park name, the page also shows its fee, location, date and a payment button. The button can be
+ * left out for vehicles whose fee is zero; that option is off by default. Pages use
  * data-binding holders created in onCreateHolder and filled in onBindView. Two public callbacks,
  * one for the whole page and one for the payment button, receive the tapped view, the position and
  * the vehicle. The list passed to BannerAdapter here starts empty.
@@ -30,6 +31,22 @@
     var itemOnClickListener: ((View, Int, VehicleBO) -> Unit)? = null
     var paymentOnClickListener: ((View, Int, VehicleBO) -> Unit)? = null
 
+    /**
+     * When true, the page of a parked vehicle whose fee is zero has no payment button. The fee
+     * itself is still shown. Off by default, so every parked vehicle gets the button.
+     *
+     * Unlike the callbacks this is read while a page is bound, so a change rebinds all pages. Set
+     * it on the main thread.
+     */
+    var hidePaymentWhenFree: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,7 +75,8 @@
             itemBinding.location.text = data.parkName
             itemBinding.date.text = data.parkingDate
             itemBinding.amountGroup.isVisible = true
-            itemBinding.payment.isVisible = true
+            // Assigned on every bind, so a reused view gets its button back after a free vehicle.
+            itemBinding.payment.isVisible = isPaymentOffered(data.parkingFee)
         } else {
             // Views are reused between pages, so this branch overwrites location and date and
             // hides the fee group and payment button that the other branch may have shown.
@@ -69,7 +87,7 @@
         }
 
         // The click reports the payment button as the view, so callers can tell it apart from a
-        // whole-page tap.
+        // whole-page tap. While the button is hidden, only the whole-page tap below can happen.
         itemBinding.payment.setOnClickListener {
             paymentOnClickListener?.invoke(it, position, data)
         }
@@ -78,4 +96,21 @@
             itemOnClickListener?.invoke(it, position, data)
         }
     }
+
+    /**
+     * Whether the page of a parked vehicle with this [fee] has the payment button. Always true
+     * while [hidePaymentWhenFree] is off.
+     */
+    private fun isPaymentOffered(fee: CharSequence?): Boolean {
+        return hidePaymentWhenFree.not() || isZeroFee(fee).not()
+    }
+
+    /**
+     * Only text that reads as a number equal to zero counts, such as "0" or "0.00". A missing or
+     * unreadable fee is not zero, so that a driver who may owe something can still pay.
+     */
+    private fun isZeroFee(fee: CharSequence?): Boolean {
+        val amount = fee?.toString()?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() == 0
+    }
 }
